Whoever receives an arena payload has to know by heart what it means. The editor step is a bare number whose values are explained nowhere, and a missing spawn can only be recognised by comparing coordinates with a sentinel. A receiver that guesses wrong draws a box at the world origin, or a spawn marker where none is set.

The payload should document its editor steps and be able to say whether a first corner, a complete box and a spawn are there to draw. What is sent, and every existing way of building a payload, must stay as it is.

The payload carries the map editor's progress as an int called state, and the class comment says only that it equals the editor step. Nothing there says which numbers exist or what each one promises about the corners. The spawn has a similar gap: there is a NO_SPAWN constant with a good explanation, but the test for it is left to each receiver, as the comment in the spawn-less constructor admits when it says receivers compare with ==.

The meaning of the numbers can be recovered from the senders. Rooms builds a payload it calls none with state 0, all corners 0 and an empty dimension. Room sends state 1 with the first corner repeated in both corner positions, and state 2 with two separate corners. So 0 is nothing marked, 1 is one corner, 2 is a finished box. That convention belongs beside the field it describes, so I give the three steps names as constants and point the class comment at them.

Names alone still leave every receiver to combine them, so I also add three questions: hasFirstCorner, hasBox and hasSpawn. They are derived from components the record already has, which is why I prefer them to extra components: another component would change the constructor and what travels between server and client. An enum for state would read nicely, but it would break the callers that pass plain ints. Int constants with the values 0, 1 and 2 leave those calls compiling and meaning exactly what they mean now.

Take the payload Rooms builds, state 0 with every corner 0 and an empty dimension. Today a receiver that ignores state sees a perfectly plausible one-block selection at the origin, and one that checks the spawn against zero is misled too, because sx is Double.MIN_VALUE, which is not 0. With the new methods all three answers are false. For state 2 with corners 0, 64, 0 and 3, 66, 3 and a spawn of 1.5, 64, 1.5, all three are true. The same corners through the spawn-less constructor give a first corner and a box but no spawn.

For hasSpawn I require all three components to differ from NO_SPAWN. The sentinel is documented as a value no real coordinate takes, so a single one of them already means the position cannot be drawn. That also keeps a spawn at 0, 0, 0 valid, which the class comment explicitly wants. The comparison stays an exact one; a tolerance would be wrong here, because the sentinel is so close to zero that any epsilon would swallow a genuine zero coordinate.

For the step I compare with the known values rather than with a lower bound. A number outside the three named steps then answers false for both the corner and the box, so a receiver draws nothing instead of trusting corners whose meaning it does not know. I do not reject such numbers in the constructor, since that would turn a harmless payload into an exception. The corners themselves may come in any order; hasBox says they are both set, not that the first is the smaller one, and its comment should say so.

The constructor comment has to change along with this, because the == test now has a home in hasSpawn. Receivers that compare for themselves keep working, and ArenaView can probably move over later, though its drawing code still has to be checked first. A test should pin the answers for steps 0, 1 and 2, one unknown step such as 3, the spawn-less constructor, a spawn at 0, 0, 0, and a spawn with the sentinel in only one component. It is also worth asserting that the three constants are 0, 1 and 2, since senders pass those numbers literally.

@@ -7,8 +7,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Server -> client: map-editor state. {@code state} = editor step; the two
- *  corners follow. {@code dim} is the arena's dimension id.
+/** Server -> client: map-editor state. {@code state} = editor step, one of
+ *  {@link #STATE_NONE}, {@link #STATE_FIRST_CORNER} and {@link #STATE_BOX};
+ *  the two corners follow, and the step decides which of them count (see
+ *  {@link #hasFirstCorner()} and {@link #hasBox()}).
+ *  {@code dim} is the arena's dimension id.
  *  {@code sx/sy/sz} are the arena's start position; they hold the
  *  {@link #NO_SPAWN} sentinel when none is set, so a map at {@code 0,0,0}
  *  still draws its spawn. */
@@ -16,13 +19,20 @@
                            String dim, double sx, double sy, double sz)
         implements CustomPacketPayload {
     /** Sentinel meaning "no spawn recorded": the smallest positive double,
-     *  which a real coordinate never takes. */
+     *  which a real coordinate never takes. {@link #hasSpawn()} tests for it. */
     public static final double NO_SPAWN = Double.MIN_VALUE;
+
+    /** Editor step: nothing is marked, the corners carry no meaning. */
+    public static final int STATE_NONE = 0;
+    /** Editor step: only the first corner is marked. */
+    public static final int STATE_FIRST_CORNER = 1;
+    /** Editor step: both corners are marked and span the arena. */
+    public static final int STATE_BOX = 2;
 
     /** Spawn-less constructor &mdash; carries {@link #NO_SPAWN}. */
     public ArenaPayload(int state, int x1, int y1, int z1, int x2, int y2, int z2, String dim) {
-        // All three spawn components hold NO_SPAWN. Receivers test for it with ==, which works
-        // because the doubles travel unchanged.
+        // All three spawn components hold NO_SPAWN. hasSpawn() compares with it exactly, which
+        // works because the doubles travel unchanged.
         this(state, x1, y1, z1, x2, y2, z2, dim, NO_SPAWN, NO_SPAWN, NO_SPAWN);
     }
 
@@ -58,5 +68,23 @@
                 }
             };
 
+    /** True once the first corner is marked, so {@code x1/y1/z1} can be drawn.
+     *  An unknown step counts as nothing marked. */
+    public boolean hasFirstCorner() {
+        return state == STATE_FIRST_CORNER || state == STATE_BOX;
+    }
+
+    /** True when both corners are marked. They come in the order they were
+     *  given; the first is not necessarily the smaller one. */
+    public boolean hasBox() {
+        return state == STATE_BOX;
+    }
+
+    /** True when a start position is recorded. One {@link #NO_SPAWN} component
+     *  is enough to make it unusable; {@code 0,0,0} is a valid spawn. */
+    public boolean hasSpawn() {
+        return sx != NO_SPAWN && sy != NO_SPAWN && sz != NO_SPAWN;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
